The property sync packet spells out each row's wire layout twice. The reader walks the fields in one place and the writer walks them in another, with the owner fields conditional on the same flag in both. Any new field or reordering has to be mirrored by hand in two distant blocks, and a mismatch would corrupt every row after it.

Rows should be able to put themselves on a buffer and take themselves back off, with both directions kept together and the wire format byte-for-byte unchanged.

The snapshot builder reads the clock once per property. It should judge every row against a single instant.

The codec today is an anonymous class whose decode and encode each carry a full copy of the per-row layout. Decode reads two strings, two ints and a string, then a boolean. When that boolean is set it reads a UUID, a long and a string, and otherwise it leaves owner null and sets ownerName to an empty string. It finishes with two more booleans. Encode writes the same sequence, with normalisations of its own: a null type becomes plot and a null ownerName becomes an empty string. The header comment states the obligation directly: encode and decode must branch on hasOwner identically. Nothing enforces that except whoever edits the file reading both blocks side by side.

That duplication is the weakness I want to remove. The two halves sit in separate methods of the anonymous codec, and each is interleaved with list handling: the count and the loop, plus the ArrayList in decode. The layout is hard to compare at a glance. PropertyData is already the shared row type for fromServer, the codec and the client handler. It is the natural owner of its own serialisation.

My plan is to give PropertyData a public instance method write(class_2540) and a public static read(class_2540) that returns a fresh row. The two methods sit next to each other at the bottom of the class, so the conditional owner block appears twice within a few lines and can be checked against itself. The codec shrinks to what it should be about: write the count and let each row write itself, or read the count and collect that many rows via PropertyData.read.

I considered two other ways. One is to move the whole codec into PropertyData as a nested class_9139 for rows and have the packet codec call it. That adds a second codec object for no gain, since nothing else sends single rows. The other is to also move fromServer's per-property body into a PropertyData factory. That would relocate the owner-name lookup and the expiry rule, which are about building a snapshot rather than serialising it, and the change would grow without making the codec any safer. I leave fromServer's loop body where it is.

The wire format must not move by a single byte. Server and client both run this codec, and a mismatch would break every connected client. So write keeps the exact call order encode has now: method_10814 for id, name and type, method_53002 for price and durationDays, and method_52964 for hasOwner. Inside the owned branch come method_10797, method_52974 and method_10814, then method_52964 for enabled and cityMode. The normalisations keep their exact form: type != null ? type : "plot" and ownerName != null ? ownerName : "". read mirrors decode's calls in the same order and keeps the unowned-row defaults, with owner null, expiresAt 0 and ownerName "". The count still comes first via readInt on one side and method_53002 with properties.size() on the other.

The second thing I want to fix is in fromServer. The expiry check d.hasOwner = p.owner != null && System.currentTimeMillis() < p.expiresAt reads the clock afresh for every property. Between iterations the loop also does a profile lookup through server.method_3793() for owned rows, so the instants can drift apart. Two properties with the same expiresAt can then come out differently within one snapshot. Suppose both have expiresAt equal to T and the loop starts at T minus 1 ms. If the first owned property's lookup takes a couple of milliseconds, the first row is judged at T-1 and is owned, while the second is judged at T+1 or so and is unowned. The client then gets a snapshot that was never true at any single moment. After the change, one long now = System.currentTimeMillis() is taken before the loop, and both rows compare now < p.expiresAt with now equal to T-1, so both come out owned.

The existing comment above the hasOwner line says an expiresAt 1000 ms before now gives hasOwner false. That stays true with now being a local: expiresAt is less than now, so now < expiresAt fails. The comment needs no change. The fromServer javadoc currently says expiry is judged against the current wall-clock time. I reword it to say the reading is taken once before the first property is examined. The header comment also describes CODEC as writing each row's fields itself, which will no longer be literally true, so I rewrite that sentence. It will say the rows read and write themselves and that the hasOwner branching now lives in PropertyData.write and PropertyData.read. The PropertyData javadoc gains a sentence saying the row owns its wire layout.

The owner-name resolution stays as it is. The lookup still goes through server.method_3793() per owned row, and the fallback is still the first 8 characters of the UUID string. That is not what this task is about, and changing how often the profile cache is consulted is a separate concern.

Some edge cases are worth walking through. Take an expired row, where owner is non-null and expiresAt is in the past. fromServer sets hasOwner false but still copies owner and expiresAt into the row. write skips the owner block because hasOwner is false, exactly as encode does today. read therefore yields owner null and expiresAt 0, the same as decode does today. Now take a row built elsewhere with hasOwner true and owner null. Today encode passes null to method_10797, and write will do the same, so behaviour is identical; I am not adding a guard. fromServer cannot produce that combination, since hasOwner requires p.owner != null. A row with a null type is sent as plot by write, and fromServer already defaults type to plot, so the receiving side sees the same value either way.

Two concrete rows show the unchanged bytes. The first has id "a", name "Shop", price 100, durationDays 7, type null, no owner, enabled true and cityMode false. Today encode writes "a", "Shop", 100, 7, "plot", false, true, false. write produces exactly that sequence. read gives back a row with type "plot", owner null, ownerName "", enabled true and cityMode false, which is what decode gives now. The second has the same id and name but an owner UUID, expiresAt 5000, ownerName null and hasOwner true. Both old and new paths emit the UUID, then 5000, then an empty string, before the two trailing booleans.

For callers, ExampleMod registers TYPE with CODEC, and both fields keep their names and types. OpenMenuPacketHelper calls fromServer(player.method_5682()), whose signature is unchanged. SyncPropertiesHandler iterates payload.properties and reads PropertyData fields, all of which remain public and unchanged. The only visible additions are the two public methods on PropertyData. Nothing is renamed or removed, and no new import is needed, because class_2540 and the other types are already imported.

A test should pin down round-trip equality. Build a packet with an unowned row, an owned row and an owned row with a null ownerName. Encode it into a buffer, decode it, and compare each field, including the "plot" substitution and the "" substitution. It should also capture the raw bytes from the current encode before the change and assert that the new path writes identical bytes for the same input. That is the guarantee that keeps older clients and servers of the same version compatible. For the clock change, a test with two properties whose expiresAt straddles nothing but sits at the same instant should assert that both rows agree on hasOwner.

The decode loop keeps its behaviour for odd counts. A negative count from readInt skips the loop and yields an empty list, as it does now, because i < count is false from the start. I keep that as it is; bounding the count is a different change.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of every server property to clients. fromServer copies
  * PropertyManager.properties into PropertyData rows, resolving owner names and treating expired
- * ownership as none. CODEC writes the row count and then each row's fields, and decode reads them
- * back in the same order into a new packet. The owner fields are on the wire only when hasOwner is
- * true, so encode and decode must branch on that flag identically.
+ * ownership as none, judged against one instant taken for the whole snapshot. CODEC writes the row
+ * count and then lets each row write itself; decode reads the count and lets PropertyData read each
+ * row back into a new packet. The row layout, including the owner fields that are on the wire only
+ * when hasOwner is true, lives in PropertyData.write and PropertyData.read side by side, so both
+ * directions branch on that flag in one place.
  */
 package com.example.network;
 
@@ -34,29 +36,11 @@
                 @Override
                 public SyncPropertiesPacket decode(class_2540 buf) {
                     // The count comes first, matching the size that encode writes; each row is
-                    // then read field by field in encode's order.
+                    // then read by PropertyData.read in the order PropertyData.write uses.
                     int count = buf.readInt();
                     List<PropertyData> list = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
-                        PropertyData d = new PropertyData();
-                        d.id = buf.method_19772();
-                        d.name = buf.method_19772();
-                        d.price = buf.readInt();
-                        d.durationDays = buf.readInt();
-                        d.type = buf.method_19772();
-                        d.hasOwner = buf.readBoolean();
-                        // For unowned rows, owner stays null, expiresAt stays 0 and ownerName
-                        // becomes an empty string.
-                        if (d.hasOwner) {
-                            d.owner = buf.method_10790();
-                            d.expiresAt = buf.readLong();
-                            d.ownerName = buf.method_19772();
-                        } else {
-                            d.ownerName = "";
-                        }
-                        d.enabled = buf.readBoolean();
-                        d.cityMode = buf.readBoolean();
-                        list.add(d);
+                        list.add(PropertyData.read(buf));
                     }
                     return new SyncPropertiesPacket(list);
                 }
@@ -65,23 +49,7 @@
                 public void encode(class_2540 buf, SyncPropertiesPacket p) {
                     buf.method_53002(p.properties.size());
                     for (PropertyData d : p.properties) {
-                        buf.method_10814(d.id);
-                        buf.method_10814(d.name);
-                        buf.method_53002(d.price);
-                        buf.method_53002(d.durationDays);
-                        // A null type is sent as plot, the same default fromServer applies, so a
-                        // string is always present for decode to read.
-                        buf.method_10814(d.type != null ? d.type : "plot");
-                        buf.method_52964(d.hasOwner);
-                        if (d.hasOwner) {
-                            buf.method_10797(d.owner);
-                            buf.method_52974(d.expiresAt);
-                            // A null ownerName is written as empty, keeping the owned-row layout
-                            // fixed.
-                            buf.method_10814(d.ownerName != null ? d.ownerName : "");
-                        }
-                        buf.method_52964(d.enabled);
-                        buf.method_52964(d.cityMode);
+                        d.write(buf);
                     }
                 }
             };
@@ -97,11 +65,15 @@
     }
 
     /**
-     * server is used only for the owner-name lookup; expiry is judged against the current
-     * wall-clock time.
+     * server is used only for the owner-name lookup; expiry is judged against a single wall-clock
+     * reading taken once before the first property is examined, so every row of one snapshot
+     * agrees on what now is.
      */
     public static SyncPropertiesPacket fromServer(MinecraftServer server) {
         List<PropertyData> list = new ArrayList<>();
+        // One reading for the whole snapshot, so a property cannot be judged against a later
+        // instant than the ones before it just because the loop spent time on name lookups.
+        long now = System.currentTimeMillis();
         for (Property p : PropertyManager.properties) {
             PropertyData d = new PropertyData();
             d.id = p.id;
@@ -111,7 +83,7 @@
             d.type = p.type != null ? p.type : "plot";
             // An ownership that has already ended counts as none: an expiresAt 1000 ms before now
             // gives hasOwner false, and the client gets the property as unowned.
-            d.hasOwner = p.owner != null && System.currentTimeMillis() < p.expiresAt;
+            d.hasOwner = p.owner != null && now < p.expiresAt;
             d.owner = p.owner;
             d.expiresAt = p.expiresAt;
             d.enabled = p.enabled;
@@ -134,7 +106,8 @@
 
     /**
      * Flat per-property row shared by fromServer, the codec and the client handler; enabled
-     * defaults to true and cityMode to false.
+     * defaults to true and cityMode to false. The row also owns its wire layout: write puts the
+     * fields on the buffer and read takes them back off in the same order.
      */
     public static class PropertyData {
         public String id;
@@ -148,5 +121,51 @@
         public long expiresAt;
         public boolean enabled = true;
         public boolean cityMode = false;
+
+        /**
+         * Writes this row in the layout read expects. A null type is sent as plot, the same
+         * default fromServer applies, so a string is always present for read; the owner fields
+         * follow only when hasOwner is true.
+         */
+        public void write(class_2540 buf) {
+            buf.method_10814(id);
+            buf.method_10814(name);
+            buf.method_53002(price);
+            buf.method_53002(durationDays);
+            buf.method_10814(type != null ? type : "plot");
+            buf.method_52964(hasOwner);
+            if (hasOwner) {
+                buf.method_10797(owner);
+                buf.method_52974(expiresAt);
+                // A null ownerName is written as empty, keeping the owned-row layout fixed.
+                buf.method_10814(ownerName != null ? ownerName : "");
+            }
+            buf.method_52964(enabled);
+            buf.method_52964(cityMode);
+        }
+
+        /**
+         * Reads one row in the layout write produces. For unowned rows, owner stays null,
+         * expiresAt stays 0 and ownerName becomes an empty string.
+         */
+        public static PropertyData read(class_2540 buf) {
+            PropertyData d = new PropertyData();
+            d.id = buf.method_19772();
+            d.name = buf.method_19772();
+            d.price = buf.readInt();
+            d.durationDays = buf.readInt();
+            d.type = buf.method_19772();
+            d.hasOwner = buf.readBoolean();
+            if (d.hasOwner) {
+                d.owner = buf.method_10790();
+                d.expiresAt = buf.readLong();
+                d.ownerName = buf.method_19772();
+            } else {
+                d.ownerName = "";
+            }
+            d.enabled = buf.readBoolean();
+            d.cityMode = buf.readBoolean();
+            return d;
+        }
     }
 }
